Several checks in the catalogue tests expect a load to give back null, and they pass just as well when the load never answers at all. A repository that silently drops its callback for an unknown or inactive id would go unnoticed, while in the app a screen would wait forever. A load that never answers should fail the test with a clear message, and a genuine null answer should still be accepted. Please also cover the other "nothing to show" cases: an unknown product id, empty collections, and collections holding only inactive entries.

The helper cargar starts with r set to null, hands the load a callback that overwrites r, idles the main looper and returns r through an unchecked cast. Its own comment admits that r stays null if the callback never fires. So null carries two meanings: the repository answered that there is nothing, or it said nothing at all. The assertions on null cannot tell these apart, and those are exactly the ones where a forgotten callback is most likely, because "not found" and "not active" are the branches where it is easy to return early.

Take the lookup of product "x", which the comment above it describes as inactive. If cargarProducto calls back with null, r is assigned null, cargar returns null and the assertion holds. If cargarProducto returns without calling back, r keeps its initial null, cargar returns the same thing and the assertion holds again. The lookup of promo "nada" has the same hole. List loads are a little better off, since a missing list would probably blow up with a null pointer when the result is mapped, but that failure says nothing about the real cause.

I want the helper to record the answers instead of the latest value. With a mutable list of T, an empty list means silence and a list holding one null means a null answer. After idling the looper, the helper asserts that at least one answer came, with a message saying the load never responded, and then returns the last one. For "x", a null answer gives a list of one element and null comes back as today; silence gives an empty list and the test fails by name. The list is typed, so the unchecked cast and its suppression are no longer needed.

A separate boolean beside r would also work, but it would keep the cast and add a second variable that has to agree with the first. Another route is a second helper only for nullable loads; that leaves the weak one in place, and the next null check could easily be written with it. Putting the check in cargar covers every load in the tests without touching any call. I keep the last answer rather than demanding exactly one, because today a later callback overwrites an earlier one, and whether the repository may ever answer twice is a different question that this work should not settle.

The position of the check matters. It has to come after the looper is idled, otherwise a callback posted to the main thread would be taken for silence. The helper only waits for what that looper holds, as it does now, so I am not adding any timeout. A load that really does stay silent for a missing document will now turn a green test red, which is the purpose. I expect the repository to answer null there, since its callbacks accept a nullable value, but running the tests is what has to confirm it.

The same idea of "nothing is still an answer" deserves more cases. An unknown promo id is checked, so I add the matching lookup for a product. For the list loads I add one test with empty collections and one where the only product and the only promo are inactive; both expect empty lists from both loads. I do not pin what looking up an inactive promo directly by id gives, because the expected result for that would still have to be checked against the repository.

Finally, the helper's new promise needs its own test, since otherwise someone could simplify it back without anything failing. A load that calls back with null must return null, and a load with an empty body must raise an AssertionError carrying the message. I catch that error with runCatching from the standard library, which avoids depending on a particular JUnit 4 release for an exception assertion. The only import needed is assertTrue, and the helper's comment must change because its last sentence stops being true.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +21,16 @@
 
     /**
      * Turns a callback loader into a returned value. It runs the load, then idles the main looper
-     * so that callbacks posted there have run. If the callback never fires, r stays null.
+     * so that callbacks posted there have run. If the callback never fires, the test fails: a null
+     * result always means that the load answered null. If it fires more than once, the last answer
+     * is returned.
      */
     private fun <T> cargar(carga: ((T) -> Unit) -> Unit): T {
-        var r: Any? = null
-        carga { r = it }
+        val respuestas = mutableListOf<T>()
+        carga { respuestas.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST") return r as T
+        assertTrue("la carga nunca respondió", respuestas.isNotEmpty())
+        return respuestas.last()
     }
 
     @Test fun productosVisiblesConMaterialesYEscalasValidos() {
@@ -50,6 +54,8 @@
         assertEquals(listOf("fijo", "cm"), listOf(lista[0].tipoCobro, lista[0].medidaUnidad))
         // An inactive product is not returned even when looked up directly by id.
         assertEquals(null, cargar<Producto?> { CatalogoRepo.cargarProducto("x", it) })
+        // Neither is an id that does not exist.
+        assertEquals(null, cargar<Producto?> { CatalogoRepo.cargarProducto("nada", it) })
         assertEquals("Afiche", cargar<Producto?> { CatalogoRepo.cargarProducto("a", it) }?.nombre)
     }
 
@@ -62,4 +68,25 @@
         // An unknown id yields null.
         assertEquals(null, cargar<Promo?> { CatalogoRepo.cargarPromo("nada", it) })
     }
+
+    @Test fun catalogoVacioRespondeListasVacias() {
+        // Nothing is stored, but both loads must still answer.
+        assertEquals(emptyList<String>(), cargar(CatalogoRepo::cargarProductos).map { it.nombre })
+        assertEquals(emptyList<String>(), cargar(CatalogoRepo::cargarPromos).map { it.titulo })
+    }
+
+    @Test fun soloInactivosRespondeListasVacias() {
+        Escenario.guardar("productos", "x", mapOf("nombre" to "Inactivo", "activo" to false))
+        Escenario.guardar("promos", "p0", mapOf("titulo" to "Vencida", "activo" to false))
+        assertEquals(emptyList<String>(), cargar(CatalogoRepo::cargarProductos).map { it.nombre })
+        assertEquals(emptyList<String>(), cargar(CatalogoRepo::cargarPromos).map { it.titulo })
+    }
+
+    @Test fun cargarDistingueNullDeSilencio() {
+        // A null answer is accepted; a load that never calls back is a failure.
+        assertEquals(null, cargar<Producto?> { it(null) })
+        val fallo = runCatching { cargar<Producto?> { } }.exceptionOrNull()
+        assertTrue("sin respuesta debe fallar", fallo is AssertionError)
+        assertEquals("la carga nunca respondió", fallo?.message)
+    }
 }
